StringLambda picks what it shows by an integer id, and only 0 to 5 mean anything. Any other number is accepted and shown as a section title, so a mistyped id, or the two ints swapped in the three-argument constructor, ends up as the wrong component on screen with no error.

Both constructors should refuse an id outside 0 to 5 with an IllegalArgumentException that gives the id and the valid range. The three-argument one should also report the $changed value it received. Invoke must not treat an unknown id as a section title. Ids 0 to 5 keep working as they do now.

The class wraps one string and decides on invoke which composable shows it, going by the number in $r8$classId. The header speaks of six composables and gives rules for ids 0 to 5. Nothing in the code enforces that range. Both constructors copy i straight into the field, and the sixth branch of the switch is written as default, so it serves id 5 and every other int that has no case of its own. The comment in that branch says as much: any id from 5 upward, or below 0, reaches SectionTitle.

That is a poor way to treat a wrong number. SectionTitle is a perfectly valid result, so nothing looks broken in the code that made the mistake. The screen merely shows a string in the wrong style, and whoever notices has to work back from the rendered component to a constructor call that may sit in quite another file. The id is a bare int, so the type system gives no help either.

The three-argument constructor makes the slip easier. It takes the string, then $changed, then i, and the two ints stand side by side. It drops $changed without using it, so swapping the two compiles and builds an instance whose id is really a flags value. Flags can easily be larger than 5, and all such values land in the default branch today.

Take new StringLambda("News", 7). Under the present lines the object is built with $r8$classId equal to 7, and invoke goes to default and, when O returns true, calls CategoryComponents.SectionTitle with "News", null, the composer and 0. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown StringLambda id 7, expected 0 to 5", and no object exists to be invoked. An id of -1 goes the same way in both versions, since the present default takes negatives too and the new range check has a lower bound.

Now take new StringLambda("News", 4, 48), where the author meant id 4 and flags 48. Today the 4 is dropped, 48 is stored, and the string appears as a section title. With the change the message reads "Unknown StringLambda id 48, expected 0 to 5; the id is the last argument, $changed was 4". I want $changed in that text because the swap is the likeliest cause in this constructor, and seeing both numbers together makes it obvious. A swap in which the flags value also happens to lie between 0 and 5 still gets through. No range check can tell those apart, and I accept that.

I check in the constructors and not only in invoke because the constructor call is where the mistake is made. A failure there has a stack trace that points at the wrong argument. A failure in invoke would surface later, when the content is composed, and the trace would probably show mostly framework frames. The field is final, so a value checked once at construction stays valid for the life of the instance.

The switch still has to change. If default kept serving id 5, the old catch-all would remain and would hide the next mistake: someone raises the upper bound for a new id, forgets to write its case, and gets section titles again. So the SectionTitle branch becomes case 5, and default throws IllegalStateException with the same base text. I do not simply leave default out, because an unmatched id would then fall past the switch to the return and show nothing, which is just as silent. The exception type differs on purpose: by that point the caller passed an accepted id, and the fault lies within this class.

Clamping to the nearest valid id, or settling on one fixed id for bad input, would be another way to handle it, but that only moves the wrong component about. An enum in place of the int would rule out bad values altogether. It would also change both constructor signatures and the type of the public field, and callers pass plain ints, so I keep the int and check it.

As for those callers, MainComposableLambda builds a StringLambda with id 5, which is exactly the value that relies on default today. It has to keep reaching SectionTitle with the same arguments, and with an explicit case 5 it does, including the O check and the call to R when that is false. I still have to check the remaining call sites for an id above 5 that has been getting by on the catch-all. By the header there should be none, but any such call would now throw.

The range and the wording sit in one place each: two private constants for the bounds, one small test for membership and one method for the message, shared by the two constructors and the default branch. The comments move along with the code. The header states which ids are valid, the sixth branch no longer claims to take everything else, and the remark that $changed is dropped now says that it is not stored, since the message uses it.

A test should pin both edges of the range. Ids 0 and 5 construct through either constructor and keep their value in $r8$classId; -1 and 6 throw IllegalArgumentException through either one. For the three-argument form it should also assert that the message contains both numbers, with two different values so that a mix-up shows. Invoking id 5 needs a composer, so the unchanged section title is probably best confirmed in a UI test or by looking at a screen that uses it. The default branch cannot be reached through the constructors while the bounds and the cases agree, so I would not contort a test to get there.

@@ -2,6 +2,8 @@
  * Wraps one string and, on invoke, shows it through one of six composables chosen by $r8$classId.
  * Ids 0, 2, 3 and 5 read the changed flags and call their content only when O returns true,
  * calling R otherwise. Ids 1 and 4 always make their call, with b_2.A(1) as flags.
+ * Ids 0 to 5 are the only valid ones. Both constructors refuse any other id with an
+ * IllegalArgumentException, so a wrong id fails where it is passed and not on screen.
  */
 package com.valrino.designsystem.component.mobile;
 
@@ -10,17 +12,31 @@
 import app.account.profile.ScreenComposables;
 
 public final class StringLambda implements T7.n_2 {
-    // Selects which of the merged composable calls this instance performs.
+    // Lowest and highest id that invoke has a case for. A new case has to raise LAST_ID too.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 5;
+
+    // Selects which of the merged composable calls this instance performs. The constructors
+    // make sure that it lies between FIRST_ID and LAST_ID, both included.
     public final int $r8$classId;
     public final String f$0;
 
+    /**
+     * Wraps str for the composable call that the id i selects.
+     *
+     * @throws IllegalArgumentException if i is not one of the known ids
+     */
     public StringLambda(String str, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException(unknownIdMessage(i));
+        }
         this.$r8$classId = i;
         this.f$0 = str;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every id that the constructors accept has its own case below.
         switch (this.$r8$classId) {
             // Ids 0 and 1 both call MobileComponentsKt.TextOrPlaceholder. Id 0 is guarded and
             // passes 0 as flags; id 1 is unguarded and passes b_2.A(1).
@@ -75,27 +91,48 @@
                 ((Integer) changedArg).intValue();
                 ScreenComposables.LabelText(this.f$0, $composer$iv5, androidx.compose.runtime.b_2.A(1));
                 break;
-            default:
+            case 5:
                 androidx.compose.runtime.s_2 $composer$iv6 = (androidx.compose.runtime.s_2) composerArg;
                 int $changed$iv$iv4 = ((Integer) changedArg).intValue();
                 if ($composer$iv6.O(1 & $changed$iv$iv4, ($changed$iv$iv4 & 3) != 2)) {
-                    // Any id from 5 upward, or below 0, reaches CategoryComponents.SectionTitle,
-                    // with null as its second argument.
+                    // Only id 5 reaches CategoryComponents.SectionTitle, with null as its second
+                    // argument.
                     CategoryComponents.SectionTitle(this.f$0, null, $composer$iv6, 0);
                 } else {
                     $composer$iv6.R();
                 }
                 break;
+            default:
+                // Reached only if LAST_ID is raised without a case to go with it. Failing here
+                // keeps such an id from being shown as some other component.
+                throw new IllegalStateException(unknownIdMessage(this.$r8$classId));
         }
         return G7.B_2.a;
     }
 
     /**
-     * Both constructors store only the string and the id. This one drops its $changed value, so
-     * both build identical instances.
+     * Both constructors store only the string and the id, so both build identical instances. This
+     * one does not store its $changed value. It only reports it when the id is refused, because
+     * the two ints are easily swapped.
+     *
+     * @throws IllegalArgumentException if i is not one of the known ids
      */
     public StringLambda(String str, int $changed, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException(unknownIdMessage(i)
+                    + "; the id is the last argument, $changed was " + $changed);
+        }
         this.$r8$classId = i;
         this.f$0 = str;
     }
+
+    // True for the ids that invoke has a case for.
+    private static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    // Names the refused id and the valid range.
+    private static String unknownIdMessage(int id) {
+        return "Unknown StringLambda id " + id + ", expected " + FIRST_ID + " to " + LAST_ID;
+    }
 }
